In the wallet list, the look of a row's type label is decided in several separate steps. The sign of the amount styles it, change type 2 styles it again, and its text and visibility are settled much later, with visibility set in two places. Adding a change type means checking all of them. Binding also creates a click handler every time and works out part of the date only to discard it. Please have the label decided in one place, with known change types easy to scan and extend, and no wasted work per bind. Rows and taps must behave as they do now.

The type label is the most complicated thing in a wallet row, and its rules are spread across the binding code. The amount branch gives tvWalletTypeInfo a background and text colour according to sign. A separate check for change type 2 then replaces both. Much later the label is made visible, then filled with changeTypeName or handed to setChangeTypeInfo, which may make it invisible again. To know what a label finally looks like, I have to follow all of those steps in order.

That order matters. The comment on the type 2 check says it runs after the sign check so that its background and colour win. Moving one block above the other would compile cleanly and silently change the appearance of type 2 rows. I want the priority expressed as a single choice among three looks, so that it no longer depends on which statement happens to run last.

The naming half has a similar weakness. setChangeTypeInfo is a switch with thirteen near-identical cases, each fetching a string and setting it. The only information in it is which number maps to which resource, plus the fact that 13 and 14 have no entry and fall to the default. A table says the same thing in one line per type, and a gap in the numbers is easy to spot.

So I gather the label into one method, bindTypeLabel, which takes the text view, the entity and whether the amount is a consumption. It chooses the background and colour first, then the name, then the visibility. Each property is set exactly once per bind. The fallback names move into a SparseIntArray keyed by change type, which suits an int-to-resource mapping and needs no boxing.

The lookup relies on SparseIntArray.get returning 0 for a missing key. Zero is not a valid resource id, so it works as the marker for a type without a name. Types 1 to 12 and 15 are in the table, and anything else yields 0. A plain array indexed by type would be shorter, but it would need filler entries for 0, 13 and 14 and a bounds check for whatever number arrives, so the sparse table is the better fit.

I also consider giving each look its own small enum constant. With three looks, two of which depend on the sign rather than on the change type, that adds more structure than it saves. A three-way condition inside bindTypeLabel reads top to bottom and puts the priority of type 2 first, where the next reader will notice it.

Take an entity with amount "-3.50", change type 2 and an empty changeTypeName. Today the label first gets wallet_consume_bg with color_959595, then wallet_team_income with color_158AFF, and finally the wallet_change_type2 string. Under the new code it gets wallet_team_income and color_158AFF directly, then the same string. The amount text is "-3.50" in color_408a31 in both cases, because the amount view's own colour never depends on the change type.

Now take amount "12.00", change type 13 and no server name. At present the label gets wallet_selector and color_ed5252, becomes visible, then has its text cleared and turns INVISIBLE in the default case. With the table, the lookup gives 0, the name stays empty, and the label ends with the same background, colour, empty text and INVISIBLE state. If the server does send a name for type 13, that name is shown and the label is visible, both now and afterwards.

Visibility now follows from whether there is a name to show. That is equivalent as long as each wallet_change_type string has content: today a known type always leaves the label visible, even if its resource were blank. A blank translation of a type name is improbable, and hiding an empty coloured label would be reasonable, but it is worth a glance at the string resources. INVISIBLE rather than GONE has to remain, since the label keeps its space in the row.

One visual detail deserves a check on a device. When a background drawable declares padding, setting it changes the view's padding, and a drawable without padding leaves the earlier one in place. Type 2 labels currently receive the sign's background just before their own. If wallet_team_income declares no padding while the other two do, the label could sit slightly differently once that intermediate step is gone. The three drawables probably share the same shape definition apart from colours, but I would compare them before relying on it.

The click handling is the other per-bind cost. Each bind allocates a new listener whose only purpose is to capture the current entity. I let the ViewHolder be the click listener instead, registered once in its constructor, and have getView store the current entity on the holder. A recycled row therefore reports the item it was last bound to, exactly as replacing the listener does today. The holder is filled during getView, before the row can be tapped, so the entity is set by the time onClick runs.

The outer onGetTypeClickListener is still read at the moment of the tap, with the same two arguments, changeType and accountLogId. This matters because WalletManagerActivity constructs the adapter first, with a null list, and only then calls setOnGetTypeClickListener. Rows therefore must not capture the callback early. The constructor, the setter and the callback interface are left alone, so that activity needs no change.

The date handling contains a leftover: for a dateline longer than four characters it takes substring(5) into a local that nobody reads, and then displays the full string. For "2018-03-04" it computes "03-04" and shows "2018-03-04". I drop the computation and keep the display. Showing the shortened form might have been the idea once, but the comment says the full string is what gets displayed, and changing what users see is not the aim here. The substring call cannot throw under its length guard, so nothing depends on it.

Tests should pin the label as a whole: one row for each of the three looks, type 2 with both a negative and a positive amount, a server name winning over the table, each known type resolving to its own string, and types 13, 14 and an unknown number ending INVISIBLE with empty text. Recycling needs its own case, binding one holder first to an unnamed type and then to a named one, and checking that the label returns and that a tap reports the second entity's changeType and accountLogId. An amount of "0" is worth including too, since it belongs on the income side.

@@ -1,16 +1,16 @@
 /*
  * Renders wallet cash-flow entries in a list and reports row taps with the entry's change type and
  * log id. getView() reuses recycled rows through the view tag, then styles each row from its
- * entity: the first row gets a distinct background, the sign of the amount picks colours and the
- * amount text, change type 2 restyles the type label, and title, balance and date fall back to
- * empty text. The type label uses the entity's own name when present, otherwise a fixed table in
- * setChangeTypeInfo. Every branch sets both states of each property, because recycled rows keep
- * whatever the previous item left.
+ * entity: the first row gets a distinct background, the sign of the amount picks its colour and
+ * text, and title, balance and date fall back to empty text. Everything about the type label is
+ * decided in bindTypeLabel, with CHANGE_TYPE_NAMES as the fallback for its text. Every property is
+ * set on every bind, because recycled rows keep whatever the previous item left.
  */
 package com.pritefen.live.ui.wallet.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +33,28 @@
         .WalletDetailEntity> {
 
     /**
+     * Fallback label names by change type, used when the server sends no name. A type without an
+     * entry, such as 13 or 14, has no label.
+     */
+    private static final SparseIntArray CHANGE_TYPE_NAMES = new SparseIntArray();
+
+    static {
+        CHANGE_TYPE_NAMES.put(1, R.string.wallet_change_type1);
+        CHANGE_TYPE_NAMES.put(2, R.string.wallet_change_type2);
+        CHANGE_TYPE_NAMES.put(3, R.string.wallet_change_type3);
+        CHANGE_TYPE_NAMES.put(4, R.string.wallet_change_type4);
+        CHANGE_TYPE_NAMES.put(5, R.string.wallet_change_type5);
+        CHANGE_TYPE_NAMES.put(6, R.string.wallet_change_type6);
+        CHANGE_TYPE_NAMES.put(7, R.string.wallet_change_type7);
+        CHANGE_TYPE_NAMES.put(8, R.string.wallet_change_type8);
+        CHANGE_TYPE_NAMES.put(9, R.string.wallet_change_type9);
+        CHANGE_TYPE_NAMES.put(10, R.string.wallet_change_type10);
+        CHANGE_TYPE_NAMES.put(11, R.string.wallet_change_type11);
+        CHANGE_TYPE_NAMES.put(12, R.string.wallet_change_type12);
+        CHANGE_TYPE_NAMES.put(15, R.string.wallet_change_type15);
+    }
+
+    /**
      * Called from every row click without a null check, so it must be set before the list can be
      * tapped.
      */
@@ -54,7 +76,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final RespWalletDetailEntity.WalletDetailEntity entity = getItem(position);
+        RespWalletDetailEntity.WalletDetailEntity entity = getItem(position);
+        // The holder's click handler reports whichever item was bound last.
+        holder.entity = entity;
         // Only position 0 gets the wallet_item_bg drawable; every other row is explicitly reset to
         // white so a recycled first row doesn't keep it.
         if (position == 0) {
@@ -62,27 +86,18 @@
         } else {
             holder.rlWalletBg.setBackgroundResource(R.color.white);
         }
-        // Negative amounts, e.g. "-3.50", are shown as-is in the consume colours since they carry
+        // Negative amounts, e.g. "-3.50", are shown as-is in the consume colour since they carry
         // their own sign; zero and positive amounts, e.g. "12.00", go through the wallet_add
-        // format in the income colours.
-        if (BigDecimalUtils.compareTo(entity.amount,"0") == -1){
+        // format in the income colour.
+        boolean isConsume = BigDecimalUtils.compareTo(entity.amount,"0") == -1;
+        if (isConsume){
             //消费
             holder.tvWalletIncome.setTextColor(mContext.getResources().getColor(R.color.color_408a31));
             holder.tvWalletIncome.setText(entity.amount);
-            holder.tvWalletTypeInfo.setBackgroundResource(R.drawable.wallet_consume_bg);
-            holder.tvWalletTypeInfo.setTextColor(mContext.getResources().getColor(R.color.color_959595));
         } else {
             //收入
             holder.tvWalletIncome.setTextColor(mContext.getResources().getColor(R.color.color_ed5252));
             holder.tvWalletIncome.setText(YHDXUtils.getFormatResString(R.string.wallet_add,entity.amount));
-            holder.tvWalletTypeInfo.setBackgroundResource(R.drawable.wallet_selector);
-            holder.tvWalletTypeInfo.setTextColor(mContext.getResources().getColor(R.color.color_ed5252));
-        }
-        // Runs after the sign check so that for type 2 this background and colour replace
-        // whichever the amount branch set.
-        if (entity.changeType == 2) {
-            holder.tvWalletTypeInfo.setBackgroundResource(R.drawable.wallet_team_income);
-            holder.tvWalletTypeInfo.setTextColor(mContext.getResources().getColor(R.color.color_158AFF));
         }
 
         if (!TextUtils.isEmpty(entity.title)){
@@ -100,9 +115,6 @@
 
         //时间
         if (!TextUtils.isEmpty(entity.dateline)){
-            if (entity.dateline.length() > 4){
-                String substring = entity.dateline.substring(5);
-            }
             // The full dateline string is what gets displayed.
             holder.tvWalletInfoDate.setText(entity.dateline);
         }else {
@@ -110,23 +122,7 @@
         }
 
         //现金流类型
-        holder.tvWalletTypeInfo.setVisibility(View.VISIBLE);
-        // A non-empty server-supplied name takes precedence; the numeric table is only the
-        // fallback.
-        if (!TextUtils.isEmpty(entity.changeTypeName)) {
-            holder.tvWalletTypeInfo.setText(entity.changeTypeName);
-        } else {
-            setChangeTypeInfo(holder.tvWalletTypeInfo, entity.changeType);
-        }
-
-        holder.rlWalletBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entity is final so the listener reports the values of the item bound now,
-                // replacing the listener from the row's earlier item.
-                onGetTypeClickListener.OnGetTypeClickListener(entity.changeType, entity.accountLogId);
-            }
-        });
+        bindTypeLabel(holder.tvWalletTypeInfo, entity, isConsume);
 
         // Loads the action avatar as a circle at 40 by 40, with menu_ic_store as the placeholder.
         ImageLoader.loadCircleImageView(entity.actionAvatar,holder.ivWalletAvatar,"!/fw/120", R.drawable.menu_ic_store, 40, 40);
@@ -134,62 +130,46 @@
     }
 
     /**
-     * Types 1 to 12 and 15 map to their own string resources; any other value, including 13 and
-     * 14, clears the text and makes the label INVISIBLE, so it still keeps its space in the row.
-     */
-    private void setChangeTypeInfo(TextView tvWalletTypeInfo,int changeType) {
-        switch (changeType) {
-            case 1:
-                tvWalletTypeInfo.setText(mContext.getString(R.string.wallet_change_type1));
-                break;
-            case 2:
-                tvWalletTypeInfo.setText(mContext.getString(R.string.wallet_change_type2));
-                break;
-            case 3:
-                tvWalletTypeInfo.setText(mContext.getString(R.string.wallet_change_type3));
-                break;
-            case 4:
-                tvWalletTypeInfo.setText(mContext.getString(R.string.wallet_change_type4));
-                break;
-            case 5:
-                tvWalletTypeInfo.setText(mContext.getString(R.string.wallet_change_type5));
-                break;
-            case 6:
-                tvWalletTypeInfo.setText(mContext.getString(R.string.wallet_change_type6));
-                break;
-            case 7:
-                tvWalletTypeInfo.setText(mContext.getString(R.string.wallet_change_type7));
-                break;
-            case 8:
-                tvWalletTypeInfo.setText(mContext.getString(R.string.wallet_change_type8));
-                break;
-            case 9:
-                tvWalletTypeInfo.setText(mContext.getString(R.string.wallet_change_type9));
-                break;
-            case 10:
-                tvWalletTypeInfo.setText(mContext.getString(R.string.wallet_change_type10));
-                break;
-            case 11:
-                tvWalletTypeInfo.setText(mContext.getString(R.string.wallet_change_type11));
-                break;
-            case 12:
-                tvWalletTypeInfo.setText(mContext.getString(R.string.wallet_change_type12));
-                break;
-            case 15:
-                tvWalletTypeInfo.setText(mContext.getString(R.string.wallet_change_type15));
-                break;
-            default:
-                tvWalletTypeInfo.setText("");
-                tvWalletTypeInfo.setVisibility(View.INVISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Its fields are assigned by the generated binding class when ButterKnife.bind runs in the
-     * constructor.
-     */
-    public class ViewHolder {
+     * Sets the background, colour, text and visibility of the type label. Type 2 has its own look
+     * whatever the sign of the amount. A label without a name is INVISIBLE, so it still keeps its
+     * space in the row.
+     */
+    private void bindTypeLabel(TextView tvWalletTypeInfo,
+                               RespWalletDetailEntity.WalletDetailEntity entity, boolean isConsume) {
+        int backgroundRes;
+        int textColorRes;
+        if (entity.changeType == 2) {
+            backgroundRes = R.drawable.wallet_team_income;
+            textColorRes = R.color.color_158AFF;
+        } else if (isConsume) {
+            backgroundRes = R.drawable.wallet_consume_bg;
+            textColorRes = R.color.color_959595;
+        } else {
+            backgroundRes = R.drawable.wallet_selector;
+            textColorRes = R.color.color_ed5252;
+        }
+        tvWalletTypeInfo.setBackgroundResource(backgroundRes);
+        tvWalletTypeInfo.setTextColor(mContext.getResources().getColor(textColorRes));
+
+        // A non-empty server-supplied name takes precedence; the table is only the fallback and
+        // gives 0 for a type it doesn't know.
+        String typeName = entity.changeTypeName;
+        int nameRes = CHANGE_TYPE_NAMES.get(entity.changeType);
+        if (TextUtils.isEmpty(typeName) && nameRes != 0) {
+            typeName = mContext.getString(nameRes);
+        }
+        boolean hasName = !TextUtils.isEmpty(typeName);
+        tvWalletTypeInfo.setText(hasName ? typeName : "");
+        tvWalletTypeInfo.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Its view fields are assigned by the generated binding class when ButterKnife.bind runs in
+     * the constructor; entity is the item the row shows now and is replaced on every bind.
+     */
+    public class ViewHolder implements View.OnClickListener {
+        RespWalletDetailEntity.WalletDetailEntity entity;
+
         @BindView(R.id.rl_wallet_bg)
         RelativeLayout rlWalletBg;
         @BindView(R.id.iv_wallet_avatar)
@@ -207,6 +187,12 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rlWalletBg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onGetTypeClickListener.OnGetTypeClickListener(entity.changeType, entity.accountLogId);
         }
     }
 
